The remote interface of TimeIntervalManager is harder to read than its content warrants. Every operation exists in a form with and a form without a trailing approverName, but that one difference is buried: each declaration repeats a modifier an interface already implies, and the throws clause sits on its own line in some forms and trails the parameters in others. One Collection parameter also has a singular name that a comment has to excuse. Please simplify the declarations so that paired forms differ visibly only in approverName. The contract for callers must stay exactly as it is.

TimeIntervalManager extends EJBObject and consists of ten method declarations, which form five pairs. In each pair the second form adds only String approverName at the end. That is the one thing a reader has to spot, and the text works against it. Every declaration begins with public, which the language already gives to any interface method. In three of the five pairs the short form keeps its throws clause behind the parameters while the long form puts it on the next line, so two nearly equal signatures look more different than they are.

The approval pair has a further wart. Its first parameter is a Collection called workResourceID, and the Javadoc spends half a sentence apologising for the singular name. The create methods already have a habit for this: empCol, activityCol and isPaidCol all say what they are. Naming the parameter workResourceIDCol follows that habit and makes the apology unnecessary, so the remark has to go as well; left in place it would describe a name that no longer exists. The rest of that comment, about void and BbmUpdateException, remains true and stays.

The more tempting way to remove duplication is to collapse each pair, either by dropping the short form or by giving it a body that calls the long one with a null approverName. I reject both. This is a remote view: clients compile against these signatures, and the container matches them to methods of the session bean. The home's create() hands out this very type, so whoever obtains the bean that way may call either form. I also cannot assume that a missing approver means the same as null; the bean probably works out an approver of its own in the short form, and that would have to be checked first. So all ten operations stay, and I reduce only what is repeated in their text.

What I settle on is one shape for every declaration: no modifier, the parameters wrapped as they are today, and the throws clause always on its own line. Keeping the clause behind the parameters everywhere would also be uniform, but the long forms of createTimeInterval and approveTimeInterval would then run well past the width the other lines keep to. With the clause on its own line, the two members of a pair match from the first word to the last, apart from the method's closing parameter.

None of this reaches a caller. Take approveTimeInterval(ids, periodID, true): today it resolves to the form taking Collection, ID and boolean, returns nothing and may throw BbmUpdateException or RemoteException. With the new lines it resolves to the same form with the same exceptions, because Java passes arguments by position and a parameter name is no part of the signature. Adding a fourth String argument selects the approverName form in both cases.

The modifier deserves the same check, since it looks like a visibility change. Asking by reflection for createTimeIntervalForHoliday with Collection, ID, boolean, ID, boolean, boolean and String gives modifiers of 1025 today, which is public plus abstract. Without the written keyword the value is still 1025. This holds only because the type is an interface; in a class, dropping the word would narrow access. The create() method on the home interface keeps its explicit public, which is a harmless difference in style and not something this change needs to touch.

Since no behaviour moves, compiling the bean and its clients unchanged is the main proof. If a test is wanted, it should pin the contract: ten methods declared on the interface, each one public, the eight create operations returning Collection and declaring BbmCreateException with RemoteException, and the two approval operations returning void and declaring BbmUpdateException with RemoteException. It should not assert parameter names, as those are there for the reader only.

@@ -21,46 +21,53 @@
  */
 public interface TimeIntervalManager extends EJBObject
 {
-	public Collection createTimeIntervalForHoliday(Collection empCol, ID activity, boolean isPaid, ID payPeriodID,
-		boolean autoApprove, boolean overrideHistory, String memo) throws BbmCreateException, RemoteException;
+	Collection createTimeIntervalForHoliday(Collection empCol, ID activity, boolean isPaid, ID payPeriodID,
+		boolean autoApprove, boolean overrideHistory, String memo)
+		throws BbmCreateException, RemoteException;
 
-	public Collection createTimeIntervalForHoliday(Collection empCol, ID activity, boolean isPaid, ID payPeriodID,
-		boolean autoApprove, boolean overrideHistory, String memo, String approverName) throws BbmCreateException, RemoteException;
+	Collection createTimeIntervalForHoliday(Collection empCol, ID activity, boolean isPaid, ID payPeriodID,
+		boolean autoApprove, boolean overrideHistory, String memo, String approverName)
+		throws BbmCreateException, RemoteException;
 
 	/**
 	 * Takes the activities and paid flags as Collections beside empCol, where the holiday variant
 	 * takes a single activity ID and one isPaid flag.
 	 */
-	public Collection createTimeIntervalForSchedule(Collection empCol, Collection activityCol, Collection isPaidCol,
-		ID payPeriodID, boolean autoApprove, boolean overrideHistory, String memo) throws BbmCreateException, RemoteException;
+	Collection createTimeIntervalForSchedule(Collection empCol, Collection activityCol, Collection isPaidCol,
+		ID payPeriodID, boolean autoApprove, boolean overrideHistory, String memo)
+		throws BbmCreateException, RemoteException;
 
-	public Collection createTimeIntervalForSchedule(Collection empCol, Collection activityCol, Collection isPaidCol,
+	Collection createTimeIntervalForSchedule(Collection empCol, Collection activityCol, Collection isPaidCol,
 		ID payPeriodID, boolean autoApprove, boolean overrideHistory, String memo, String approverName)
 		throws BbmCreateException, RemoteException;
 
-	public Collection createTimeIntervalForSchedule(Collection empCol, ID payPeriodID, boolean autoApprove,
-		boolean overrideHistory, String memo) throws BbmCreateException, RemoteException;
+	Collection createTimeIntervalForSchedule(Collection empCol, ID payPeriodID, boolean autoApprove,
+		boolean overrideHistory, String memo)
+		throws BbmCreateException, RemoteException;
 
-	public Collection createTimeIntervalForSchedule(Collection empCol, ID payPeriodID, boolean autoApprove,
-		boolean overrideHistory, String memo, String approverName) throws BbmCreateException, RemoteException;
+	Collection createTimeIntervalForSchedule(Collection empCol, ID payPeriodID, boolean autoApprove,
+		boolean overrideHistory, String memo, String approverName)
+		throws BbmCreateException, RemoteException;
 
 	/**
 	 * Takes an explicit start and end LocalDate range plus an int countTowards instead of a pay
 	 * period ID.
 	 */
-	public Collection createTimeInterval(Collection empCol, ID activity, boolean isPaid, LocalDate start, LocalDate end,
-		int countTowards, boolean autoApprove, boolean overrideHistory, String memo) throws BbmCreateException, RemoteException;
+	Collection createTimeInterval(Collection empCol, ID activity, boolean isPaid, LocalDate start, LocalDate end,
+		int countTowards, boolean autoApprove, boolean overrideHistory, String memo)
+		throws BbmCreateException, RemoteException;
 
-	public Collection createTimeInterval(Collection empCol, ID activity, boolean isPaid, LocalDate start, LocalDate end,
+	Collection createTimeInterval(Collection empCol, ID activity, boolean isPaid, LocalDate start, LocalDate end,
 		int countTowards, boolean autoApprove, boolean overrideHistory, String memo, String approverName)
 		throws BbmCreateException, RemoteException;
 
 	/**
 	 * The approval methods return void and declare BbmUpdateException instead of
-	 * BbmCreateException; workResourceID is a Collection despite its singular name.
+	 * BbmCreateException.
 	 */
-	public void approveTimeInterval(Collection workResourceID, ID payPeriodID, boolean vote) throws BbmUpdateException, RemoteException;
+	void approveTimeInterval(Collection workResourceIDCol, ID payPeriodID, boolean vote)
+		throws BbmUpdateException, RemoteException;
 
-	public void approveTimeInterval(Collection workResourceID, ID payPeriodID, boolean vote, String approverName)
+	void approveTimeInterval(Collection workResourceIDCol, ID payPeriodID, boolean vote, String approverName)
 		throws BbmUpdateException, RemoteException;
 }
